Every time the tag adapter reports a data change, the layout rebuilds all tags and throws away whatever the user has picked. The selection falls back to the adapter's initial choice, so appending a tag or refreshing a label silently undoes the user's choices. Tags that still exist after a data change should keep their selected state. Only new positions should take the initial choice. A new adapter or an invalidation should still start fresh. Code that hosts the layout also needs to read, set and clear the selection without simulating taps, and without firing the tap listener.

Today the layout keeps selection only in each child's selected flag. Both observer callbacks, onChanged and onInvalidated, call reloadTags. That method starts with removeAllViews, asks the adapter for a fresh view for every position with a null convert view, and decides each tag's selected state only from OnInitSelectedPosition.isSelectedPosition. Whatever the user tapped lives only on the views that removeAllViews just dropped, so it is gone. The header comment says this openly: any adapter data change resets selection to the initial choice.

Here is a concrete case in multiple mode (2). The adapter reports positions 2 and 4 as initially selected, and has five items. The user taps 0 and then taps 4, so the selected tags are {0, 2}. The adapter then appends a sixth item and calls notifyDataSetChanged. Under the present lines, onChanged runs reloadTags and the selection is {2, 4} again. The user's tap on 0 and the deselection of 4 are lost. In single mode the effect is the same: a user who picked position 3 is moved back to the first initially selected position after any refresh.

The second gap is that the only way to learn what is selected is the OnTagSelectListener, and it fires only after a tap. There is no way to ask the layout for its selection, to restore a selection chosen earlier, or to clear it. Code that hosts the layout has to mirror the selection itself and has no way to push it back. The code that gathers the selected indexes already exists inside onTagTapped, so it is natural to make it a public read method and let onTagTapped use it.

The fix must distinguish two kinds of reload. A change from the current adapter should carry selection over by position. A fresh start happens when a new adapter is set or the adapter invalidates its data, which by DataSetObserver's contract means the data is no longer valid. In that case the adapter's initial choice is the right starting point. So reloadTags takes a flag. onChanged passes true, while onInvalidated and setAdapter pass false. Carrying selection over in setAdapter would be wrong, because the old children belong to a different adapter whose positions mean nothing to the new one. onChanged can only come from the current adapter, because setAdapter unregisters the observer from the old one, so children present at that moment do belong to the data being refreshed.

Before removeAllViews drops anything, reloadTags records the current child count and the selected positions. When the flag is false the count is treated as 0, so no position counts as existing before. In the loop, a position below that count wants to be selected exactly when it was selected before. A position at or above it, which is new, wants the adapter's initial choice, as today. Both kinds then go through the same gate that exists now. Mode 0 selects nothing. Single mode lets only the first wanted position through, tracked by selectedOne. Any other mode selects every wanted position. Kept positions are always lower than new ones, so walking in index order means a kept selection in single mode counts first. A new position that the adapter marks as initially selected is then not selected on top of it. If the user's single selection has disappeared because the data shrank, nothing takes over, because every remaining position is an old one and does not consult the initial choice. This matches the existing rule of one selection at most in single mode.

I consider an alternative: a field that records the user's selection separately from the views. That would add a second source of truth that has to be kept in step with taps, with the new setters, and with shrinking data. The file's design keeps selection only on the views, and its header comment describes it that way. Reading the views just before they are removed keeps that single source and needs no new state. I also consider simply skipping removeAllViews and rebinding existing tags through the convert view. That would change how the adapter is called and would rest on every adapter supporting view reuse. The comment about getView receiving no convert view also says tags are created anew on each rebuild, and I leave that as it is.

Taking the example above under the new lines: mode 2, the selection is {0, 2}, and previousCount is 5. After the append the count is 6. Positions 0 and 2 come from the old selection, and 4 stays unselected because the user deselected it. Position 5 is new and asks isSelectedPosition, so it is selected only if the adapter says so. The listener is not called, because nothing was tapped. In a second example in single mode, the user has picked 3, the initial choice is {1, 5}, and the data grows from 5 to 6. The rebuild selects 3 and nothing else, because 1 is an old position and was not selected, and 5 is blocked by selectedOne. If instead the data shrinks to 3 items, position 3 no longer exists and nothing carries over. Position 1 is an old position, so it does not consult the initial choice, and the result is an empty selection. The user's choice was removed and nothing is invented in its place. A test should pin down both outcomes.

The public additions are a getter for the selected positions, a setter that takes a list of positions, and a clear. The getter returns ascending indexes, one per selected tag, just like the list onTagTapped hands to the listener today. onTagTapped now calls it, so the listener receives exactly the same lists as before. The setter walks the existing children and applies the same mode gate as reloadTags. Mode 0 selects nothing, single mode keeps only the lowest listed position that has a tag, and positions without a tag are ignored. A null list counts as empty, and the clear method simply delegates to the setter with null. Neither the setter nor the clear method notifies the listener. The listener's contract is "after each tap", and firing it from code would feed back into hosts that call the setter from inside the listener.

The gate logic now appears in both reloadTags and the setter. I keep the two copies small and identical in form, instead of pulling out a helper that would need to return two values, the selected state and the updated selectedOne. Each copy is four lines, and the shape matches the existing code.

Comments need mending in several places. The file header says any data change resets selection to the initial choice, which stops being true. The class Javadoc should describe the kept selection and the new read and write methods. The comment in setAdapter should say that a new adapter starts from its initial choice. The comment above selectedOne should note that kept selections count toward single mode's one selection.

Callers that only call setTagCheckedMode(1), setAdapter and setOnTagSelectListener see no difference at setup time. setAdapter still rebuilds from the initial choice, and the listener still receives the same ascending lists after each tap. What they do notice is that a later notifyDataSetChanged on their tag adapter no longer wipes the user's pick. That is the requested difference. An adapter that relies on notifyDataSetChanged to push a new initial choice onto existing positions no longer gets that effect. It can call the new setter, call notifyDataSetInvalidated, or set the adapter again. I should probably check how the comment adapter drives refreshes, although setting the adapter on each bind, as a list-item holder probably does, is unaffected.

Tests should pin down several cases: a mode 2 selection surviving onChanged with an appended item, a mode 1 selection surviving and blocking a new initial choice, and shrinking data dropping a selected tag. onInvalidated and setAdapter should restore the initial choice. The getter should match the list the listener gets after a tap. The setter should respect mode 0 and single mode, ignore out-of-range positions, and never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one child tag per adapter position, in adapter order, so a child's index is its position
  * and the click handlers look tags up by that index. Selection lives only in each tag's selected
- * state: reloadTags sets it from the adapter's initial choice, and onTagTapped changes it and then
- * collects the selected indexes for the listener. The observer makes any adapter data change
- * rebuild every tag, which resets selection to the initial choice.
+ * state: reloadTags sets it, onTagTapped and the public selection methods change it, and
+ * getSelectedPositions collects the selected indexes. When the adapter reports a change, every
+ * tag is rebuilt but positions that already had a tag keep their selected state; only new
+ * positions take the adapter's initial choice. A new adapter or an invalidation starts again from
+ * the initial choice.
  */
 package conn.com.widgt;
 
@@ -21,7 +23,9 @@
  * mode (1) a tap selects that tag alone; in multiple mode (2) a tap toggles it; in mode 0 taps
  * select nothing. After each tap in modes 1 and 2 the OnTagSelectListener gets the selected
  * positions. An adapter that implements OnInitSelectedPosition chooses the tags selected at first
- * (in single mode only the first of them).
+ * (in single mode only the first of them). A data change from the adapter keeps the selection of
+ * positions that still exist. The selection can also be read and replaced from code with
+ * getSelectedPositions, setSelectedPositions and clearSelection, which do not notify the listener.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -35,12 +39,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadTags();
+            reloadTags(false);
         }
     };
 
@@ -66,7 +70,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so its later changes no longer rebuild this layout;
-        // passing null clears all tags.
+        // passing null clears all tags. A new adapter starts from its own initial choice.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -74,25 +78,38 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        reloadTags();
+        reloadTags(false);
     }
 
-    private void reloadTags() {
+    /**
+     * Rebuilds every tag. With keepSelection, positions that had a tag before keep their selected
+     * state and only new positions take the initial choice; without it, all positions do.
+     */
+    private void reloadTags(boolean keepSelection) {
+        // Read before the old tags go, so a data change can carry selection over by position.
+        int previousCount = keepSelection ? getChildCount() : 0;
+        List<Integer> previous = getSelectedPositions();
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        // Set once single mode has given out its one initial selection. For example, with
-        // positions 2 and 4 initially selected, mode 1 selects 2 but not 4, while mode 2 selects
-        // both.
+        // Set once single mode has given out its one selection, kept or initial. For example,
+        // with positions 2 and 4 initially selected, mode 1 selects 2 but not 4, while mode 2
+        // selects both. Kept positions come before new ones, so a kept selection wins in mode 1.
         boolean selectedOne = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No convert view is passed, so every tag is created anew on each rebuild.
             View tag = adapter.getView(i, null, this);
+            boolean wanted;
+            if (i < previousCount) {
+                wanted = previous.contains(i);
+            } else {
+                wanted = adapter instanceof OnInitSelectedPosition
+                        && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
+            }
             boolean selected = false;
-            if (tagCheckedMode != 0 && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
+            if (tagCheckedMode != 0 && wanted) {
                 selected = tagCheckedMode != 1 || !selectedOne;
                 selectedOne |= selected;
             }
@@ -122,14 +139,45 @@
             tapped.setSelected(!tapped.isSelected());
         }
         if (onTagSelectListener != null) {
-            // Indexes are gathered in ascending order, one per selected tag.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selectedList);
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
+
+    /**
+     * Returns the positions of the selected tags, in ascending order, one per selected tag; the
+     * list is empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects exactly the given positions under the checked mode: mode 0 selects nothing and
+     * single mode keeps only the lowest listed position that has a tag. Positions without a tag
+     * are ignored and null selects nothing. The listener is not notified.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        boolean selectedOne = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = false;
+            if (tagCheckedMode != 0 && positions != null && positions.contains(i)) {
+                selected = tagCheckedMode != 1 || !selectedOne;
+                selectedOne |= selected;
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Deselects every tag without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
 }
